The sidebar test only covers a scoreboard that has to be trimmed, and it only checks the top row. Nothing confirms which score ends up at the bottom, or that a short scoreboard shows every score with hidden owners still left out. Both cases should be pinned down.

The existing sidebar test builds 22 scores from 0 to 21. Score 21 has a null owner and score 20 belongs to #x, which leaves p0 to p19. It then checks that 15 rows come back, that the top row reads [p19] with value 19, and that the value is coloured RED. That proves the cut-off count and the top of the list. It does not prove that the cut falls at the low end. If the fifteen rows were the right number but ran from p19 down to the wrong place, the test would not notice.

The bottom row should be p5 with value 5. Of p0 to p19, the last fifteen are p5 through p19, and with p19 on top, p5 is at index 14. I will add those two checks to the existing assertPairs call, next to the top-row checks, and add a short comment that states the expectation.

A scoreboard with fewer than fifteen visible scores goes down a path the current test never reaches: no trimming at all. I want a separate small case for it rather than another loop in the existing test, because mixing the two would hide which expectation fails. It uses scores 0 to 3, where 3 belongs to #x and 0 to 2 belong to p0 to p2. The #x score is the highest. If the hidden-owner filter only happened to work under truncation, #x would show up on top, so this case also checks that the filter runs on its own.

In the new case I expect 3 rows, p2 at index 0, and p0 at index 2 with the value string "0". The new test goes just before the existing sidebar test so the two stay together. It uses only Scoreboard, Objective, Score, Component, platform.sidebar and assertPairs, exactly as the current test already calls them. None of the current checks is loosened.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    void sidebarShowsEveryScoreWhenFewerThanFifteen() {
+        var b = new Scoreboard();
+        var o = new Objective(b, null);
+        // Scores run from 0 to 3. Score 3 belongs to #x and stays hidden even though it is the
+        // highest, so p0 to p2 are all shown with p2 on top and p0 at the bottom.
+        for (int i = 0; i < 4; i++) b.scores.add(new Score(o, i > 2 ? "#x" : "p" + i, i));
+        var r = platform.sidebar(o).rows;
+        assertPairs(3, r.size(), "p2", ((Component) r.get(0)[0]).getString(), "p0", ((Component) r.get(2)[0]).getString(), "0", ((Component) r.get(2)[1]).getString());
+    }
+
+    @Test
     void sidebarShowsTheLastFifteenScoresTopFirst() {
         var b = new Scoreboard();
         var o = new Objective(b, null);
@@ -101,7 +112,9 @@
         b.teams.put("p19", new PlayerTeam(lit("["), lit("]"), null));
         var r = platform.sidebar(o).rows;
         var v = (Component) r.get(0)[1];
-        assertPairs(15, r.size(), "[p19]", ((Component) r.get(0)[0]).getString(), "19", v.getString(), "RED", v.m_7383_().color().name());
+        // The cut falls at the low end, so p5 with score 5 is the bottom row.
+        assertPairs(15, r.size(), "[p19]", ((Component) r.get(0)[0]).getString(), "19", v.getString(), "RED", v.m_7383_().color().name(),
+                "p5", ((Component) r.get(14)[0]).getString(), "5", ((Component) r.get(14)[1]).getString());
     }
 
     @Test
